The wallpaper's settings are kept as raw strings shared by every engine of the service and parsed again on each frame. A frequency or rotation that is not a whole number crashes the wallpaper on the next frame, and a non-positive delay makes it redraw without pause. When no size is stored, the first canvas size is written into the shared setting and kept, so the picture no longer fits after the surface changes size. A picture name that does not exist also crashes it. Each engine should read its settings once per change. A malformed delay, rotation or size should fall back to its default, and a non-positive delay should fall back to the default delay. Unknown picture names should be skipped.

Today the service holds five String fields: pics, frequency, resolutionWidth, resolutionHeight and rotate. They are declared on the service, not on the engine, so every CubeEngine writes into the same fields from its onSharedPreferenceChanged and reads them back in drawFrame. That includes the preview engine and the installed one, which can exist at the same time. The values stay as text until a frame is drawn. drawFrame then runs new Integer on resolutionWidth, resolutionHeight, rotate and frequency, and getPics splits pics on commas and looks up each name with getIdentifier.

That design has several concrete failures. The rotation is parsed inside the try block. A value such as "abc" throws a NumberFormatException, the finally block unlocks the canvas, and the exception still escapes drawFrame on the handler thread. The frequency is parsed after the finally block, so a bad value there escapes the same way. Both end the wallpaper.

The size handling has a subtler flaw. When the stored width is empty, drawFrame writes c.getWidth() into resolutionWidth and keeps it there until the preferences change. Take a 480 by 800 portrait surface with no stored size. The first frame stores "480" and "800". When the surface becomes 800 by 480, the pictures are still scaled to 480 by 800, because the field is no longer empty. Since the field is shared, one engine's canvas size also leaks into the other engine.

Picture names are a third weak spot. getIdentifier returns 0 for a name that is not a drawable, and getDrawable(0) throws. Any stray or stale entry in the pics list, or one with a space after the comma, therefore crashes the wallpaper when its turn comes.

The cure is to parse once, in onSharedPreferenceChanged, into typed values that belong to each engine. I add mWidth and mHeight as Integer, where null means use this frame's canvas size, plus int fields mFrequency and mRotate. Two helpers do the parsing. parseSize returns null for empty, blank or malformed text. parseInt returns a given fallback when the text is missing or malformed. Both trim first, so " 480" is accepted. Because nothing writes canvas sizes back into these fields, the size follows the surface on every frame: w and h become mWidth if set, else c.getWidth(), and likewise for height.

I keep one rule from today on purpose. A stored width of "0" or "-10" parses fine and gives a zero or negative scale, and the existing check then falls back to 1:1. So I cannot use 0 or a negative number as the "use canvas" marker, which is why mWidth and mHeight are Integer with null rather than int. That keeps the comment about negative or zero sizes true.

For the delay, a malformed value falls back to 2000, the default the preferences already use when the key is missing. I also treat zero or a negative number as the default. Today "0" reaches postDelayed and the engine redraws as fast as the handler allows, decoding and scaling a bitmap each time. That loop is what the delay setting exists to prevent. I put 2000 in a constant, DEFAULT_FREQUENCY, and pass it as the string default so the two cannot drift apart. The rotation falls back to DEFAULT_ROTATE, which is 0, matching the current default string "0". I keep integer parsing, as new Integer does today, so a decimal angle still counts as malformed and now means 0 instead of a crash.

The picture lists are resolved to drawable ids up front. A helper called resolvePics trims each name, skips empty ones and skips any name whose getIdentifier result is 0. The all-pictures cycle is built once in the constructor from the names b1 up to PICTURE_COUNT, which is 37, the bound getPics uses today. The selection is rebuilt on every preference change. An empty pics string splits into a single empty entry, which is skipped and leaves an empty array. So the existing "empty means all pictures" rule still holds, and a selection where no name matches now behaves the same way instead of crashing. getPics then only indexes arrays. The i counter wraps past mAllPics.length and reads mAllPics[i-1]. The p counter keeps its wrap-on-shrink check against mSelectedPics.length.

One new edge appears: if no b-picture resolves at all, mAllPics is empty and indexing it would throw. For that case getPics returns null. drawFrame now fetches the bitmap only when the canvas is not null, as before, and draws only when the bitmap is not null. Otherwise the locked canvas is still released in the finally block, and the redraw loop is still posted, so the engine stays alive. The old code never had this state because it crashed first.

Other approaches were possible. One is to keep the String fields and wrap each new Integer in a try/catch inside drawFrame. That would stop the crashes, but it would still parse on every frame, still share the fields between engines, and still freeze the first canvas size. Another is to clear the shared width after each frame. That fixes the size bug but not the sharing. Moving the parsed state into the engine fixes all three at once, and it matches the existing i and p counters, which already belong to each engine. The service then only keeps the handler and the new constants, so the old comment on shared string settings goes away. The comments on onCreateEngine, on the rotation step, on the delay and in getPics are rewritten to describe parsed values.

Nothing stored changes. The keys "resolutionWidth", "resolutionHeight", "frequency", "pics" and "rotate" are read with getString exactly as before. The settings activities open the same "LivePaperMainApp" preferences and need no change. Threading also stays simple, because the listener and the posted redraws both run on the main thread.

Two inputs show the difference. First, take a surface that starts at 480 by 800 and turns to 800 by 480, with no stored size and a 320 by 480 picture. Today both frames scale by 1.5 and about 1.667, because the first canvas size was frozen. With the new lines the second frame scales by 2.5 and 1.0 and fills the new canvas. Second, take rotate "90x" and frequency "abc". Today the first drawFrame throws and the wallpaper dies. With the new lines the picture is drawn unrotated and redrawn every 2000 milliseconds.

A test should cover several cases. Empty, blank and malformed sizes should give null, while "0" and "-5" should give numbers that reach the 1:1 fallback. Frequency values "abc", "0" and "-1" should give 2000, and "500" should stay 500. A pics string of "b3, nosuch,b7" should resolve to two ids and cycle b3, b7, b3. Finally, two engines with different canvas sizes should each scale to their own canvas.

@@ -34,7 +34,8 @@
 	
 	@Override
 	public Engine onCreateEngine() {
-		// Each call makes a new engine, and each engine registers its own preference listener.
+		// Each call makes a new engine, and each engine registers its own preference listener
+		// and keeps its own parsed settings.
 		return new CubeEngine();
 	}
 	
@@ -45,17 +46,16 @@
 	private final Handler mHandler = new Handler();
 	
 	/**
-	 * Settings kept as strings, shared by every engine of this service and overwritten by each
-	 * engine's onSharedPreferenceChanged; these initial values are replaced as soon as an engine
-	 * is constructed.
+	 * Defaults used when a setting is missing or cannot be read as a number; a delay that is
+	 * not positive also falls back to DEFAULT_FREQUENCY.
 	 */
-	private String pics="";
-	private String frequency="100";
-	
-	private String resolutionWidth=null;
-	private String resolutionHeight=null;
-	
-	private String rotate="0";
+	private static final int DEFAULT_FREQUENCY = 2000;
+	private static final int DEFAULT_ROTATE = 0;
+	
+	/**
+	 * Number of pictures b1..bN looked up for the all-pictures cycle.
+	 */
+	private static final int PICTURE_COUNT = 37;
 	
 	class CubeEngine extends Engine 
 	implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -73,7 +73,25 @@
 		private SharedPreferences mPrefs = 
 			LivePaperMainApp.this.getSharedPreferences("LivePaperMainApp", MODE_PRIVATE);
 		
+		/**
+		 * Settings of this engine, parsed from the preferences by onSharedPreferenceChanged so
+		 * that drawFrame never parses text. A null size means the canvas size of the current
+		 * frame; a zero or negative size is kept and later drawn 1:1.
+		 */
+		private Integer mWidth = null;
+		private Integer mHeight = null;
+		private int mFrequency = DEFAULT_FREQUENCY;
+		private int mRotate = DEFAULT_ROTATE;
+		
+		/**
+		 * Drawable ids of all pictures that exist among b1..b37, resolved once, and of the
+		 * selected pictures that exist, resolved on every preference change.
+		 */
+		private final int[] mAllPics;
+		private int[] mSelectedPics = new int[0];
+		
 		CubeEngine() {
+			mAllPics = resolvePics(allPicNames());
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// Loads every setting once with a null key, since the listener only fires on later
 			// changes.
@@ -148,21 +166,17 @@
 			
 			c = holder.lockCanvas();
 			try {
+				Bitmap bitmap = null;
 				if (c != null) {
-				   Bitmap bitmap = getPics();
-				   
+					// Without any picture to show the frame is skipped, but the loop goes on.
+					bitmap = getPics();
+				}
+				if (bitmap != null) {
 					Matrix matrix = new Matrix();
-					 // An empty stored size is replaced by the canvas size and kept in the shared
-					 // field until the preferences change again.
-					 if(resolutionWidth==null || "".equals(resolutionWidth)){
-						 resolutionWidth= c.getWidth()+"";
-		                }
-		                if(resolutionHeight==null || "".equals(resolutionHeight)){
-		                	resolutionHeight= c.getHeight()+"";
-		                }
-		                
-		                Integer w = new Integer(resolutionWidth);
-		                Integer h = new Integer(resolutionHeight);
+					 // A missing stored size is taken from the canvas of this frame, so a
+					 // changed surface size is followed without touching the settings.
+					 int w = mWidth != null ? mWidth : c.getWidth();
+					 int h = mHeight != null ? mHeight : c.getHeight();
 		               
 						// Example: a 480 by 800 canvas and a 320 by 480 picture give scales 1.5
 						// and about 1.667, so the picture fills the canvas.
@@ -177,11 +191,9 @@
 		                
 		                matrix.postScale(scaleWidth, scaleHeight);
 		                
-		                // The stored angle is parsed on each frame; postRotate turns about the
-		                // origin after the scaling.
-		                Integer r = new Integer(rotate);
-		                
-		                matrix.postRotate(r);
+		                // The angle was parsed when the settings changed; postRotate turns about
+		                // the origin after the scaling.
+		                matrix.postRotate(mRotate);
 		                
 		                // createBitmap applies the whole matrix to the source, so a 90 degree
 		                // angle gives a result with width and height swapped; it is then drawn at
@@ -205,62 +217,112 @@
 			// drawFrame.
 			mHandler.removeCallbacks(mDrawCube);
 			
-			// The frequency string is the delay in milliseconds, e.g. "2000" redraws every two
+			// The frequency setting is the delay in milliseconds, e.g. "2000" redraws every two
 			// seconds.
-			Integer f = new Integer(frequency);
 			if (mVisible) {
-				mHandler.postDelayed(mDrawCube, f);
+				mHandler.postDelayed(mDrawCube, mFrequency);
 			}
 		}
 		
 		/**
-		 * Next picture number for the all-pictures cycle (1 to 37) and next index into the
-		 * selected list; unlike the settings, these belong to each engine.
+		 * Next picture number for the all-pictures cycle (1 up to the number of pictures found)
+		 * and next index into the selected list; like the settings, these belong to each engine.
 		 */
 		int i =1 ;
 		int p =0 ;
 		
-		// cycles through all pictures b1..b37, or only the selected ones if any
+		// cycles through all pictures b1..b37, or only the selected ones if any of them exist;
+		// returns null only when no picture could be found at all
 		private Bitmap getPics(){
 			int id;
 			
-			Bitmap bitmap ;
-			
-			// An empty pics string means no selection. Example with pics "b3,b7": p 0 gives b3, p
-			// 1 gives b7, and p 2 wraps to 0 and gives b3 again.
-			if("".equals(pics)){
-				if(i>37){
+			// An empty selection means all pictures. Example with pics "b3,b7": p 0 gives b3, p 1
+			// gives b7, and p 2 wraps to 0 and gives b3 again.
+			if(mSelectedPics.length==0){
+				if(mAllPics.length==0){
+					return null;
+				}
+				if(i>mAllPics.length){
 					i=1;
 				}
-				String name = "b"+ (i);
-				
-				id= getResources().getIdentifier(name, "drawable", getPackageName());
+				id= mAllPics[i-1];
 				i++;
-				
-				bitmap = ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
 			}else{
-				String[] strs = pics.split(",");
 				// Also resets p when the list has shrunk since the last frame.
-				if(p>strs.length-1){
+				if(p>mSelectedPics.length-1){
 					p=0;
 				}
-				
-				id= getResources().getIdentifier(strs[p], "drawable", getPackageName());
+				id= mSelectedPics[p];
 				p++;
-				bitmap = ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
-			}
-			return bitmap;
+			}
+			return ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
+		}
+		
+		// names b1..b37 of the all-pictures cycle
+		private String[] allPicNames(){
+			String[] names = new String[PICTURE_COUNT];
+			for(int n=1; n<=PICTURE_COUNT; n++){
+				names[n-1] = "b"+ n;
+			}
+			return names;
+		}
+		
+		// drawable ids of the given names, in order; blank names and names that are not a
+		// drawable of this package are skipped
+		private int[] resolvePics(String[] names){
+			int[] ids = new int[names.length];
+			int count = 0;
+			for(String name : names){
+				String trimmed = name.trim();
+				if("".equals(trimmed)){
+					continue;
+				}
+				int id = getResources().getIdentifier(trimmed, "drawable", getPackageName());
+				if(id != 0){
+					ids[count++] = id;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-			// Every key is reread whatever changed; empty sizes mean use the canvas size, and a
-			// missing frequency defaults to 2000.
-			resolutionWidth = sharedPreferences.getString("resolutionWidth", "");
-			resolutionHeight = sharedPreferences.getString("resolutionHeight", "");
-			frequency = sharedPreferences.getString("frequency", "2000");
-			pics = sharedPreferences.getString("pics", "");
-			rotate = sharedPreferences.getString("rotate", "0");
+			// Every key is reread whatever changed; empty or malformed sizes mean use the canvas
+			// size, and a missing, malformed or non-positive frequency defaults to 2000.
+			mWidth = parseSize(sharedPreferences.getString("resolutionWidth", ""));
+			mHeight = parseSize(sharedPreferences.getString("resolutionHeight", ""));
+			mFrequency = parseInt(sharedPreferences.getString("frequency", DEFAULT_FREQUENCY+""), DEFAULT_FREQUENCY);
+			if(mFrequency<=0){
+				mFrequency = DEFAULT_FREQUENCY;
+			}
+			mSelectedPics = resolvePics(sharedPreferences.getString("pics", "").split(","));
+			mRotate = parseInt(sharedPreferences.getString("rotate", "0"), DEFAULT_ROTATE);
+		}
+		
+		// stored size as a number, or null for an empty or malformed value
+		private Integer parseSize(String value){
+			if(value==null || "".equals(value.trim())){
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// stored whole number, or the fallback for a missing or malformed value
+		private int parseInt(String value, int fallback){
+			if(value==null){
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 
